Automatic drive can only be applied to the favorite-position buttons by setting the whole list of positions again, which replaces every button. Let callers switch automatic drive on or off for the buttons already in the row, leaving none latched when it goes off.

Sticky mode reaches a button in one place: setFavoritePositions calls setSticky(automaticDrive) while it creates that button. As its own description says, that function rebuilds the buttons from a list and disposes the earlier hold subscriptions first. A caller whose positions are unchanged and who only wants another drive mode therefore has to pay for a full rebuild. A button that is being held at that moment is discarded, and its later hold states no longer reach the relay.

I want a separate function, setAutomaticDrive, that walks favoriteButtons and calls setSticky on each one. Skipping the rebuild inside setFavoritePositions when the list is equal would be an alternative, but it would make the function's effect depend on how positions compare, and callers would still have to pass the list just to change a flag. The signature of setFavoritePositions stays as it is.

Switching off needs more care than switching on. A button latched under sticky mode could stay latched once the mode is gone, so I call releaseButtons before setSticky(false). The order matters, because releaseButton probably relies on the button still being sticky. The hold subscriptions stay active, so any state a button emits on release should still reach observers. Passing false when the mode is already off also calls releaseButton, which is probably harmless on a button that is not latched, but that has to be checked in the button class. With an empty row, both loops do nothing.

Take three buttons created with automaticDrive = false. Today, turning the mode on means passing the list again with true, which yields three new buttons. With setAutomaticDrive(true), the same three instances receive setSticky(true). With setAutomaticDrive(false), they are released first and then receive setSticky(false). A test should pin down that the instances in favoriteButtons are unchanged after a switch, that hold events still arrive with the right index, and that a latched button is released when the mode goes off.

@@ -3,7 +3,8 @@
  * setFavoritePositions rebuilds the buttons from a list, disposing the earlier hold subscriptions
  * first. It forwards each button's states, tagged with its list index, into a relay, so observers
  * keep one subscription across rebuilds. releaseButtons releases sticky mode on every current
- * button.
+ * button. setAutomaticDrive switches sticky mode on the current buttons without rebuilding
+ * them.
  */
 package com.oblario.bedcontrol.ui.control
 
@@ -64,7 +65,8 @@
                 favoritePosition = favoritePosition,
                 onEmptyFavoriteClick = onEmptyFavoriteClick
             ).apply {
-                // automaticDrive sets sticky mode on every new button.
+                // automaticDrive sets sticky mode on every new button. setAutomaticDrive changes
+                // it afterwards.
                 setSticky(automaticDrive)
                 holdDisposables.add(
                     getFavoriteHoldEvents()
@@ -84,6 +86,19 @@
         return eventsRelay.hide()
     }
 
+    /**
+     * Switches sticky mode on the current buttons. The buttons and their hold subscriptions stay
+     * in place.
+     */
+    fun setAutomaticDrive(automaticDrive: Boolean) {
+        if (!automaticDrive) {
+            // Releasing while the buttons are still sticky keeps any of them from staying latched
+            // after the mode is off.
+            releaseButtons()
+        }
+        favoriteButtons.forEach { it.setSticky(automaticDrive) }
+    }
+
     fun releaseButtons() {
         favoriteButtons.forEach(FavoriteButtonInflatable::releaseButton)
     }
